The sport-session request factory forwards whatever it is given to the spec builders. A negative limit or skip, a query window whose start lies after its end, a negative update date, or a blank session id all become requests anyway. The mistake then shows up later as a vague server or network error in the error listener, far from the call that caused it. The factory should reject these clearly wrong arguments when it is called, with a message that names the method, the argument and the bad value. Null optional query values must still pass through as they do now.

Each factory method builds an ApiRequest spec through SportSessionRequests and hands it to RequestFactory. None of them checks its arguments first. createDeviceQueryRequest passes limit, skip, since, until and fullSleep straight to sessionsRequest. createIdRequest passes updateDate straight to updatedSessionsRequest. createParamRequest passes data straight to sessionDetailRequest. Nothing in this class looks at the values, so a bad value is only noticed once the request has been queued and the server has answered. The failure then reaches the caller through the Response.ErrorListener as a VolleyError, and that error carries no hint of which argument was wrong.

Some of these values are wrong in ways the factory can see on its own. A negative limit or skip is never a meaningful page. A since that is greater than until is an empty or inverted window. updateDate is a timestamp, so a negative value is almost certainly an uninitialised or mis-computed field. data in createParamRequest identifies one session, so null or blank text cannot name anything; the sessionDetailRequest builder probably turns it into a path or query fragment that then points at the collection or at nothing. These are programming errors in the caller, and Java's convention for that is to throw IllegalArgumentException right away.

I throw rather than route the problem through errorListener. The caller has not queued anything yet, and the factory returns a JsonObjectRequest that the caller queues itself. Calling the listener from inside a factory would run callback code synchronously before the caller holds the request, and that surprises people. An exception at the call site fails fast and gives a stack trace that points at the culprit.

The null behaviour of the boxed query parameters is stated in a comment and has to stay. A null limit, skip, since or until still reaches sessionsRequest unchanged. Only values that are present get checked. The since/until ordering check only applies when both are non-null, and fullSleep is a Boolean with no invalid value, so it is left alone. To keep the messages uniform I add one private helper that takes the method name, the argument name and a Number. It ignores null and rejects any value whose longValue is below zero. It takes Integer and Long alike, and the primitive updateDate autoboxes into it. For createParamRequest the check is for null or whitespace-only text. The original data is still what gets forwarded; I do not trim it, because the comment promises it is passed unchanged. All three affected comments are reworded so they stay true.

Two examples. A call to createDeviceQueryRequest with limit -5 today builds a request carrying -5, and the caller later gets a server-side error through errorListener. With the check, the call throws IllegalArgumentException with "createDeviceQueryRequest: limit must not be negative but was -5" and no request exists. With since 2000 and until 1000, the message is "createDeviceQueryRequest: since (2000) must not be after until (1000)". A createParamRequest call with data "" gives "createParamRequest: data must name a session but was \"\"", and with null it gives "... but was null".

The JSON-body methods, createJsonRequest and createPutJsonRequest, get no new checks. What counts as a valid body depends on the spec's object key and on the server, not on anything the factory can judge. Equal since and until is allowed, because the check uses strictly greater. updateDate of 0 is allowed too, since the epoch is a legitimate, if old, timestamp.

Callers in ActivityDownloader and SessionSyncer pass real values: a session uuid for createParamRequest, and timestamps and paging values for the query methods. They should be unaffected. Whether any of them ever passes -1 as a "no date" sentinel to createIdRequest still needs to be checked, but nothing suggests that it does.

A test should pin down that a null limit, skip, since or until still yields a request. It should check that each negative value throws with the exact message above, that since greater than until throws while equal values do not, and that blank and null data throw while a normal id still yields a request whose data went through untouched.

@@ -16,12 +16,32 @@
  */
 public class SyncRequestFactory {
 
+    /**
+     * Rejects a negative numeric argument with a message naming the factory method and the
+     * argument, so the failure points at the caller instead of surfacing later as a server error.
+     * A null value is left alone, since the spec builders accept null for optional parameters.
+     */
+    private static void requireNonNegative(String method, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must not be negative but was " + value);
+        }
+    }
+
     public static JsonObjectRequest createDeviceQueryRequest(
             String accessToken, String clientId, String mspServer,
             Integer limit, Integer skip, Long since, Long until, Boolean fullSleep,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The boxed limit, skip, since, until and fullSleep are forwarded without unboxing, so a
-        // null reaches sessionsRequest unchanged.
+        // null reaches sessionsRequest unchanged. Values that are present are checked first.
+        requireNonNegative("createDeviceQueryRequest", "limit", limit);
+        requireNonNegative("createDeviceQueryRequest", "skip", skip);
+        requireNonNegative("createDeviceQueryRequest", "since", since);
+        requireNonNegative("createDeviceQueryRequest", "until", until);
+        if (since != null && until != null && since > until) {
+            throw new IllegalArgumentException("createDeviceQueryRequest: since (" + since
+                    + ") must not be after until (" + until + ")");
+        }
         ApiRequest request = SportSessionRequests.sessionsRequest(
                 accessToken, clientId, mspServer,
                 limit, skip, since, until, fullSleep);
@@ -32,8 +52,9 @@
             String accessToken, String clientId, String mspServer,
             long updateDate, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        // updateDate is a primitive and always has a value; the spec builder decides how it
-        // appears in the request.
+        // updateDate is a primitive and always has a value; it must not be negative, and the
+        // spec builder decides how it appears in the request.
+        requireNonNegative("createIdRequest", "updateDate", updateDate);
         ApiRequest request = SportSessionRequests.updatedSessionsRequest(
                 accessToken, clientId, mspServer,
                 updateDate);
@@ -68,7 +89,13 @@
     public static JsonObjectRequest createParamRequest(String accessToken, String clientId, String mspServer, String data,
                                                             Response.Listener<JSONObject> listener,
                                                             Response.ErrorListener errorListener) {
-        // data is forwarded unchanged to sessionDetailRequest, and the request has no body.
+        // data is forwarded unchanged to sessionDetailRequest once it is known to name a session,
+        // and the request has no body.
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "createParamRequest: data must name a session but was "
+                    + (data == null ? "null" : "\"" + data + "\""));
+        }
         final ApiRequest spec = SportSessionRequests.sessionDetailRequest(
                 accessToken, clientId, mspServer, data);
 
